The login tests only check an empty password. Nothing shows that an empty mobile number, or a form left fully blank, is stopped before any request goes out. The splash test with a stored user also only looks after the delay, so opening MainActivity immediately would still pass. These input and timing edge cases need coverage so the guards cannot regress unnoticed.

`anEmptyFieldSendsNothing` fills only `et_mobile`, clicks `btn_login`, calls `settle()` and then checks that the toast reads "请输入密码" and that `server.calls` has no "Login.login". That proves one field is guarded, the password. The mobile number is the other required field, and nothing exercises it. If a later change validated only the password, or checked the mobile number after building the request, every existing test would still pass. The same goes for a form submitted with both fields blank. That is the most likely thing a user does by accident, and no test covers it.

I want two more cases in the same shape. One fills only the password. The other fills nothing. Each runs `settle()` before asserting, for the reason the existing comment gives: a missing "Login.login" call only means something once pending work has had a chance to run.

Beyond the absent server call, each case should check what the refused-login test already treats as "nothing happened":
- `PreferencesUtils.getString("User_ID")` is still "".
- The login screen is not finishing.

I deliberately do not assert the toast text for these two cases. The prompt shown for a missing mobile number is probably different from "请输入密码", and pinning a guessed string would make the tests fail for the wrong reason. The request and storage checks are what matter here.

The second gap is in `splashOpensMainAfterOneSecondWithAUser`. It calls `later(1100)` once and then expects "MainActivity" from `started(splash)`. The no-user test checks both sides of its delay: `assertNull(started(splash))` after 1500 ms, then LoginActivity after 600 ms more. The user test checks only the far side. If the splash started MainActivity immediately whenever a user is stored, `later(1100)` would still find it and the test would pass.

I want to split that wait to match the no-user test:
- `later(900)`, then `assertNull(started(splash))`.
- `later(200)`, then the existing assertions.

The total stays 1100 ms, so the final checks see exactly the state they see now. The only new constraint is that nothing has started before the one-second mark.

Taking an example with `login("1")` set:
- Today, a splash that redirects at 0 ms passes the test.
- With the split wait, `started(splash)` after 900 ms would return "MainActivity" instead of null, and the test fails.

A correct one-second delay gives null at 900 ms and "MainActivity" at 1100 ms, so it passes both before and after the change. The comment above the wait has to be rewritten to describe the two steps. It currently says only that 1100 ms already passes the delay.

No existing assertion is weakened or removed. The new login cases reuse only calls the file already makes: `open`, `click`, `settle`, `server.calls`, `PreferencesUtils.getString` and `isFinishing`. No imports change.

@@ -37,8 +37,11 @@
     public void splashOpensMainAfterOneSecondWithAUser() {
         login("1");
         SplashActivity splash = open(SplashActivity.class);
-        // With a stored user, 1100 ms already passes the shorter one-second delay.
-        later(1100);
+        // With a stored user, nothing starts after 900 ms; 200 ms more (1100 in all) passes the
+        // shorter one-second delay and MainActivity starts.
+        later(900);
+        assertNull(started(splash));
+        later(200);
         assertEquals("MainActivity", started(splash));
         assertTrue(splash.isFinishing());
     }
@@ -81,6 +84,29 @@
     }
 
     @Test
+    public void anEmptyMobileSendsNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login, R.id.btn_login);
+        // Only the password is filled; after settle() a missing Login.login call shows the empty
+        // mobile number stopped the request.
+        settle();
+        assertTrue(!server.calls.contains("Login.login"));
+        assertEquals("", PreferencesUtils.getString("User_ID"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btn_login);
+        settle();
+        assertTrue(!server.calls.contains("Login.login"));
+        assertEquals("", PreferencesUtils.getString("User_ID"));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheFailure() {
         // Stopping the server before opening makes the login request fail, which must leave
         // User_ID empty.
